The home screen's four tab buttons never show which page is on screen. Tapping a button moves the pager, but no button is ever marked as the current one. Swiping between pages also leaves the buttons unaware of the change. Users get no cue about where they are, and accessibility services cannot announce the active tab.

The button that matches the visible page should report itself as selected and the other three should not. This should hold at start-up, after a tap, after a swipe and when the pager restores its page. That way the buttons' state drawables and screen readers can reflect it.

Today `onCreate` builds the four fragments and hands them to `HomePagerAdapter`. It then walks the `tabs` array and gives each button a click listener that calls `pager.setCurrentItem(page)`. The link between buttons and pages only runs one way: a button can move the pager, but nothing tells the buttons what the pager is showing. No button ever has its selected state set. Any selector in the tab backgrounds keyed on `state_selected` therefore never fires, and talkback has no selected tab to announce.

The gap is worse than it looks because the pager can change page without any button being touched. A swipe moves from one fragment to the next entirely inside `ViewPager`, and the click listeners know nothing of it. Even if the click handler marked its own button as selected, a swipe afterwards would leave the wrong button marked. So the state has to follow the pager, not the clicks.

The pager is the single source of truth for the current page, so I attach a page-change listener to it and derive the button states from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener`, which is part of the support `ViewPager` class the file already imports, and override only `onPageSelected`. The scroll callbacks have nothing to do here, so implementing the full interface would only add empty methods.

One alternative the code suggests is to put the selection logic directly in the existing anonymous click listeners, next to `pager.setCurrentItem(page)`. I reject that for the swipe reason above. It would also mean every click handler has to clear the other three buttons, which needs access to all of them anyway.

To clear and set the buttons I need to keep them. Right now the loop calls `findViewById(tabs[i])` and immediately sets the listener on the result, so the view is not kept. I add a `tabButtons` field, a `View` array sized from `tabs.length`. The loop fills it at the same index it uses for `page`, then sets the listener on the stored view. Because the buttons are stored by the same index that is passed to `setCurrentItem`, the existing rule still holds and now covers selection too: the order of `tabs` must match the order of `pages`. I note that in the header comment and the class comment, since both describe what the buttons do. The field sits next to `pager` and is package-private like it, for the same reason: listeners read it long after `onCreate` returns.

A small `selectTab(int position)` method loops over `tabButtons` and calls `setSelected(i == position)` on each. That gives exactly one selected button when the position is within range. For a position outside `0..3`, no button is selected rather than anything throwing, which is a safe fallback although the adapter should never report one.

Start-up is the edge case that needs care. `onPageSelected` is not fired for the initial page when the adapter is first set. So after registering the listener I call `selectTab(pager.getCurrentItem())` once. On a fresh start that marks `tab_home_btn`.

When the activity is recreated, for example after rotation, the pager probably restores its saved page after `onCreate`. I expect that restore goes through the pager's internal page change and dispatches `onPageSelected` when the page differs from 0, so the listener corrects the buttons then. This still has to be checked on a device. If the callback does not fire on restore, the fallback is to repeat `selectTab(pager.getCurrentItem())` later in the lifecycle.

Two examples make the difference concrete. On a fresh launch the user swipes from the home page to the third page, position 2, which is `BmiFragment`. Under the present lines all four buttons report `isSelected()` false both before and after the swipe. Under the new lines, `tab_home_btn` is selected at start. After the swipe `onPageSelected(2)` runs and only `tab_bmi_btn` is selected, with `tab_home_btn`, `tab_exercises_btn` and `tab_settings_btn` false. In the second example the user taps `tab_settings_btn`: `setCurrentItem(3)` moves the pager, the listener receives 3, and only that button becomes selected. Tapping the button of the page already shown changes nothing, which is correct, since its state is already right.

Nothing else in the activity changes behaviour. The click listeners still only call `setCurrentItem`. The first-launch flag and rate dialog are untouched, and `reminderSwitchOn` stays a public static field that `RemindActivity` writes. The test that builds the activity with `setup()` runs `onCreate`, so it will now also exercise the listener registration and the initial `selectTab` call. The visual effect depends on the tab backgrounds having a `state_selected` item in their selectors. That resource work is separate, but the state itself, and what accessibility services read, is correct without it.

A test should pin down three things. After `setup()`, `tab_home_btn` is selected and the other three are not. After `pager.setCurrentItem(2)`, only `tab_bmi_btn` is selected. After `performClick()` on `tab_settings_btn`, the pager is at 3 and only that button is selected. Those cases cover the initial call, the pager-driven path and the click-driven path through the same listener.

@@ -2,7 +2,8 @@
  * Builds the four-page home pager, wires one button per page, and offers a rating dialog on the
  * first launch only. The fragments are created once in onCreate and handed to HomePagerAdapter.
  * Each tab button only moves the pager to its own index, so the order of the tabs array must match
- * the order of the pages list. The first-launch flag is cleared before the dialog shows.
+ * the order of the pages list. The button of the page on screen is marked selected, whether the
+ * page changed by a tap or a swipe. The first-launch flag is cleared before the dialog shows.
  */
 package com.zalnotec.womenworkout.loseweight;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The main window: Home, Exercises, BMI and Settings pages, one button each to switch to it.
+ * The main window: Home, Exercises, BMI and Settings pages, one button each to switch to it. The
+ * button of the visible page is kept in the selected state.
  */
 public class MainActivity extends Activity {
     /**
@@ -40,6 +42,11 @@
      * Kept as a field because the tab listeners read it long after onCreate has returned.
      */
     ViewPager pager;
+    /**
+     * The tab buttons in page order; index i belongs to page i of the pager. Kept so the page
+     * listener can move the selected state between them.
+     */
+    View[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,28 @@
         // Position i of pages becomes page i of the pager.
         pager.setAdapter(new HomePagerAdapter(new FragmentManager(getFragmentManager()), pages));
         int[] tabs = {R.id.tab_home_btn, R.id.tab_exercises_btn, R.id.tab_bmi_btn, R.id.tab_settings_btn};
+        tabButtons = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i is needed inside the anonymous listener; each button keeps its own
             // index, so tab_bmi_btn (index 2) shows BmiFragment.
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabButtons[i] = findViewById(tabs[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pager.setCurrentItem(page);
                 }
             });
         }
+        // The pager decides which button is selected, so swipes update the tabs as well as taps.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so mark it here.
+        selectTab(pager.getCurrentItem());
         FirstLaunchPrefs firstLaunch = new FirstLaunchPrefs(this);
         if (firstLaunch.isFirstTimeLaunch()) {
             // The flag is written false before the dialog is shown, so the question comes up on
@@ -69,6 +87,14 @@
             // open.
             firstLaunch.setFirstTimeLaunch(false);
             showRateDialog();
+        }
+    }
+
+    // Marks the button at position as selected and clears the others; a position outside the
+    // tabs leaves every button unselected.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
         }
     }
 
